The ARC gauge is only drawn correctly when the view is square and has no padding. The white inner disc is placed without regard to padding while the ring honours it. With even moderate padding, the disc covers the whole ring. The small dot that marks the end of the progress is placed from a hard-coded origin and radius, so it sits a few pixels off the ring even without padding. On a non-square view it drifts far off. The ring, the remaining part and the end dot should all share one centre and one angle convention, whatever the padding or size.

The ARC gauge is a stack of filled shapes drawn in order: the outer disc (mBottomOval), the progress wedge and the remaining wedge (both on mRoundOval), then the white inner disc (inRoundOval), and finally a small dot at the end of the progress. The visible ring is only the band of mRoundOval that inRoundOval leaves uncovered. So the two rectangles must be concentric, and inRoundOval must be strictly inside mRoundOval.

autoFix does not guarantee this. mRoundOval is built from the padding plus mOffSet. inRoundOval is built from mSidePaintInterval plus mOffSet measured from the raw edges, 0 and w or h, and ignores padding entirely.

With no padding the two happen to agree. With gap 5 on a 200x200 view, mOffSet is 15, mRoundOval spans 15..185 and inRoundOval spans 20..180, leaving a 5 px ring. With uniform padding of 10, mRoundOval shrinks to 25..175, but inRoundOval stays at 20..180. The white disc is now larger than the ring's oval and paints over all of it, so the gauge shows as a plain white disc. With padding on one side only, the ring is lopsided: thick on one side and hidden on the other.

The fix is to derive inRoundOval from mRoundOval, insetting it by mSidePaintInterval on every side. The ring is then exactly mSidePaintInterval wide everywhere, and the inner disc shares the ring's centre whatever the padding. I could instead add the padding terms to the existing inRoundOval expression. Deriving it from mRoundOval states the real invariant, one rectangle inside the other, and cannot drift if mRoundOval's formula changes. To do this, the padding reads and mRoundOval must come first in autoFix, and inRoundOval after them. mBottomOval is already derived from mRoundOval and stays as it is. Without padding the new inRoundOval is still 20..180, so square, unpadded layouts keep the same ring. With padding 10 it becomes 30..170, and the 5 px ring reappears.

The end dot has its own problem. Its centre is (radius + cxx*radius + mOffSet, radius - cyy*radius + mOffSet), where radius is half the inner disc width plus half the resource value in integer division. The implied circle centre is radius + mOffSet. For the 200 px example that is 82 + 15 = 97, while the ring is centred at 100. The dot circles a point 3 px up and to the left of the true centre. At progress 25 it lands at (179, 97) instead of on the ring's right side at y = 100. The formula also ignores padding and uses the width for both axes. On a view that is wider than tall, which onMeasure allows under an AT_MOST or EXACTLY height, the dot swings far outside the ring vertically.

I will centre the dot on inRoundOval.centerX() and centerY(). I will use separate semi-axes: half the inner disc's width or height, plus half the ring width. The ring width is the same resource value that mSidePaintInterval is parsed from. Using with / 2f puts the dot on the ring's midline, 82.5 in the example, rather than rounding down to 82.

The direction should follow the same convention as the wedges. The progress wedge starts at mDrawPos and sweeps angle degrees, so it ends at mDrawPos + angle. I will convert that to radians and take cos for x and sin for y, which is the canvas convention drawArc uses. For mDrawPos of -90 this matches the old "0 radians is straight up, clockwise" behaviour. It no longer relies on the start position being -90 by coincidence. On an elliptical oval the wedge edge probably also follows this parametric angle, so the dot stays on the end of the wedge.

The remaining-part arc has the same hidden assumption: its start is written as angle - 90. I will write it as mCircleAttribute.mDrawPos + angle, so that mDrawPos, a public field of the attribute object, is respected everywhere. With the default of -90 the value is identical, so the sweep and branches for 0, 100 and values between are unchanged.

With the new lines, the 200 px unpadded example at progress 25 gives a centre of (100, 100) and semi-axes of 82.5. The end angle is -90 + 90 = 0 degrees, so the dot is at (182.5, 100), still with radius 2 * with = 10. At progress 50 the end angle is 90 degrees, and the dot sits at (100, 182.5) directly below the centre. The old formula gives (97, 179). The condition that hides the dot at 0 and at mMaxProgress is untouched.

Some comments become false and need mending. The mOffSet field comment says onDraw uses mOffSet to place the dot, which will no longer be true; it should say that autoFix insets mRoundOval by it. The autoFix comment says inRoundOval ignores padding. The worked example in the dot comment quotes radius 82 and position (179, 97). The remainder comment ties the start to the literal -90. The debug log line will print both semi-axes instead of a single radius. That is only diagnostic output.

A test should lay the view out at 200x200 with padding 10 on all sides. It should assert that inRoundOval is 30..170 and lies strictly inside mRoundOval at 25..175. It should then check the dot centre at progress 25 and 50 against (172.5, 100) and (100, 172.5), since the padding is symmetric and both semi-axes shrink to 72.5. A non-square case, 200 wide and 160 tall, should show the dot at progress 50 landing at y = 80 + 62.5 = 142.5, on the ring's bottom band. SECTOR and ROUND do not use inRoundOval or the dot, so they behave exactly as before.

@@ -50,8 +50,8 @@
 	private boolean isSetBG = false; // 设置了背景
 
 	/**
-	 * Pixel inset written by autoFix as three times mSidePaintInterval; onDraw also uses it to
-	 * place the end dot.
+	 * Pixel inset written by autoFix as three times mSidePaintInterval; autoFix insets
+	 * mRoundOval by it from the padded edges.
 	 */
 	public int mOffSet = 0;
 	/**
@@ -170,11 +170,11 @@
 			 * 画进度条下剩余部分
 			 */
 			if (angle < 360 && angle > 0) {
-				// The remainder starts at angle - 90, where the progress wedge ends because
-				// mDrawPos is -90. At progress 25 it starts at 0 degrees and sweeps 270. At 100
+				// The remainder starts at mDrawPos + angle, where the progress wedge ends. With
+				// mDrawPos at -90 and progress 25 it starts at 0 degrees and sweeps 270. At 100
 				// nothing is added, and at 0 the whole disc is drawn.
 				canvas.drawArc(mCircleAttribute.mRoundOval, // 如果起始角度为负值时，angle还要负值，不然圆环不完整
-						angle - 90, 360 - angle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
+						mCircleAttribute.mDrawPos + angle, 360 - angle, mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
 			} else if (angle == 0) {
 				canvas.drawArc(mCircleAttribute.mRoundOval, 0, 360,
 						mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mBottomPaint);
@@ -191,24 +191,27 @@
 			 * 画进度末端的小圆
 			 */
 			if (mSubCurProgress < mMaxProgress && mSubCurProgress != 0) {
-				// The string resource must hold a plain integer or parseInt throws. radius is half
-				// the inner disc width plus half that value (integer division). The dot centre is
-				// (radius + mOffSet, radius + mOffSet) shifted by sin and cos of the progress
-				// angle, so 0 radians is straight up and the angle runs clockwise. With value 5, a
-				// 200 px view and no padding, radius is 82, and at progress 25 the dot sits at
-				// (179, 97) with radius 10.
+				// The string resource must hold a plain integer or parseInt throws. The ring's
+				// inner edge is inRoundOval and its width is that value, so each semi-axis is half
+				// the inner disc size plus half of it, which puts the dot on the ring's middle.
+				// The centre is the inner disc's centre (padding included) and the direction is
+				// mDrawPos + angle degrees, where the progress wedge ends. With value 5, a 200 px
+				// view and no padding, the centre is (100, 100), both semi-axes are 82.5, and at
+				// progress 25 the dot sits at (182.5, 100) with radius 10.
 				String string = JalroDexApplication.getInstance().getResources()
 						.getString(R.string.circle_progress_with_size);
 				int with = Integer.parseInt(string); // 小圆
-				float radius = mCircleAttribute.inRoundOval.width() / 2
-						+ with / 2; // 砝码放的圆的半径
-				double arc = Math.PI * 2 * mSubCurProgress / mMaxProgress; // progress所占弧度
-				double cxx = Math.sin(arc);
-				double cyy = Math.cos(arc);
+				float radiusX = mCircleAttribute.inRoundOval.width() / 2
+						+ with / 2f; // 砝码放的圆的半径
+				float radiusY = mCircleAttribute.inRoundOval.height() / 2
+						+ with / 2f;
+				double arc = Math.toRadians(mCircleAttribute.mDrawPos + angle); // progress末端的弧度
+				double cxx = Math.cos(arc);
+				double cyy = Math.sin(arc);
 				CMLog.e("xy", "cxx=" + cxx + " cyy=" + cyy + " arc=" + arc
-						+ " radius=" + radius);
-				canvas.drawCircle((float) (radius + cxx * radius + mOffSet), // 砝码的圆心坐标
-						(float) (radius - cyy * radius + mOffSet), 2 * with,
+						+ " radiusX=" + radiusX + " radiusY=" + radiusY);
+				canvas.drawCircle((float) (mCircleAttribute.inRoundOval.centerX() + cxx * radiusX), // 砝码的圆心坐标
+						(float) (mCircleAttribute.inRoundOval.centerY() + cyy * radiusY), 2 * with,
 						mCircleAttribute.mSubPaint);
 			}
 
@@ -408,12 +411,10 @@
 		 */
 		public void autoFix(int w, int h) {
 			// With gap 5, a 200x200 view, no padding and mBottomOvalOffSetPadding 0: mOffSet is
-			// 15, inRoundOval spans 20..180, mRoundOval 15..185 and mBottomOval 27..173 on both
-			// axes. inRoundOval ignores padding while mRoundOval includes it.
+			// 15, mRoundOval spans 15..185, inRoundOval 20..180 and mBottomOval 27..173 on both
+			// axes. All three include padding, so the inner disc stays concentric with the ring
+			// and the ring is mSidePaintInterval wide on every side.
 			mOffSet = 3 * mSidePaintInterval;
-			inRoundOval.set(mSidePaintInterval + mOffSet,
-					mSidePaintInterval + mOffSet, w - mSidePaintInterval
-							- mOffSet, h - mSidePaintInterval - mOffSet);
 
 			int paddingLeft = getPaddingLeft();
 			int paddingRight = getPaddingRight();
@@ -421,6 +422,9 @@
 			int paddingBottom = getPaddingBottom();
 			mRoundOval.set(paddingLeft + mOffSet, paddingTop + mOffSet, w
 					- paddingRight - mOffSet, h - paddingBottom - mOffSet);
+			inRoundOval.set(mRoundOval.left + mSidePaintInterval,
+					mRoundOval.top + mSidePaintInterval, mRoundOval.right
+							- mSidePaintInterval, mRoundOval.bottom - mSidePaintInterval);
 			
 			mBottomOval.set(mRoundOval.left - mBottomOvalOffSetPadding + 12.0f, mRoundOval.top
 					- mBottomOvalOffSetPadding + 12.0f, mRoundOval.right
